Submitting a search behaves differently depending on how it is done. The keyboard action and the text button apply different rules to blank input. When the field holds only spaces, the button reads "cancel" but shows a toast and clears the field instead of closing the screen. Pressing search again on unchanged text stores the same term again. After a save, the code only changes the window's keyboard mode rather than dismissing the keyboard, so it can stay open over the screen.

Submission should follow one set of rules, the button should do what its label says, and the keyboard should reliably close after a submit and reopen when the user clears the field to type again.

Today the search bar has two submit paths. The editor action listener trims the text and shows a toast if nothing is left. Otherwise it builds a Message with what set to ADDHISTORY and sends it to handler. The text button's onClick does its own version. An empty field finishes the activity. A whitespace-only field shows the same toast and clears the field. Anything else is sent trimmed. The two paths already disagree on blank input. From the keyboard, "  " leaves the spaces in place. From the button, the spaces are wiped.

The button has a second problem. The TextWatcher sets the label from the trimmed text, so for "  " the button reads cancel and the clear icon is invisible. Tapping that cancel button does not cancel, though: it toasts and clears. I want the button to follow its label. The label decides on the trimmed text, and so will the action. Non-blank text submits. Anything else, empty or spaces only, finishes the activity. This is a visible change for "  ": today it gives a toast and a cleared field, and afterwards it closes the screen like any other cancel.

The keyboard side is where blank input should still be reported, because the user pressed send and not cancel. So a blank send keeps the toast. When the raw field is non-empty (spaces), it also clears the field, so the stale spaces stop hiding the clear icon. That matches what the button used to do for whitespace. The keyboard path then behaves the way users already saw from the button.

I put the shared part in one private method, submitSearch. It trims, handles the blank case with the toast and the conditional clear, and otherwise queues the save. Both listeners call it. The button calls it only when the label would read search, so the blank branch is reached only from the keyboard. It stays in the shared method because validating there is harmless and keeps the rule in one place. I build the message with handler.obtainMessage(ADDHISTORY, contents) instead of new Message(). The payload is the same trimmed string that handleMessage casts back to String, so the stored value does not change.

I also widen the editor action check to accept IME_ACTION_SEARCH next to IME_ACTION_SEND. The layout's imeOptions probably ask for send, given the current check. A keyboard that reports the search action, though, would currently fall through and return false, and the press would do nothing. Accepting both costs nothing. The hardware Enter branch keeps its ACTION_DOWN condition so a key up still cannot submit twice. The listener still returns true whenever it handled the action and false otherwise.

Next, repeat submissions. After a successful save the text stays in the field and the label still reads search, because nothing changes the text. Pressing the button again, or pressing send again, sends the same term to DBManager a second time. Whether saveSearch de-duplicates still has to be checked, and the activity should not rely on it. I keep the last term that was queued in mLastSubmitted. If a submission's trimmed text equals it, nothing is stored and the keyboard is only dismissed again, which is what the user visibly asked for. The TextWatcher clears mLastSubmitted as soon as the trimmed text differs from it. Editing "cat" to "cats" and back to "cat" therefore counts as a fresh search and is stored again. That seems right, since the user deliberately came back to it. Text written into the field from outside, as FragmentHomeSearch does through the static mEditSearch with setText(key), goes through the same watcher. A term chosen there is stored once when submitted, like a typed one.

Take "cat" sent twice from the keyboard. Under the current lines each press produces an ADDHISTORY message, so saveSearch runs with "cat" twice. Under the new lines the first press sets mLastSubmitted to "cat" and queues one message. The second press sees the equal value and only hides the keyboard, so saveSearch runs once.

Then the keyboard itself. Today handleMessage calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN after saving. That flag is a window state hint that is probably consulted mainly when the window gains focus. It is not a command to close an input method that is already showing, so after a save the keyboard can stay open over the screen. The reliable way is InputMethodManager.hideSoftInputFromWindow with the field's window token. I add a hideSoftKeyboard helper that does that and still sets ALWAYS_HIDDEN, so coming back to the activity later does not pop the keyboard up again. This needs imports for InputMethodManager and Context. I guard against getSystemService returning null, since the cast result is otherwise used directly.

I considered also calling clearFocus on the field after hiding. In touch mode, clearing focus can hand it straight back to the first focusable view, which here is probably the same EditText. That would be pointless at best. I leave focus alone. Tapping an already focused EditText makes the framework show the keyboard again on its own, so no extra listener is needed for that.

The other direction is the clear icon. Clearing the text means the user wants to type a new term, but after a save the keyboard is hidden and the window mode says ALWAYS_HIDDEN. I add showSoftKeyboard. It requests focus, switches the mode back to ALWAYS_VISIBLE and asks InputMethodManager to show input implicitly. The image click clears the text and then calls it. The end of onCreate did exactly requestFocus plus ALWAYS_VISIBLE, so it now calls the same helper. In onCreate the showSoftInput call probably has no effect because the view is not yet attached. The window mode still opens the keyboard as the screen appears, as it does today. The comments that described the old pairing of ALWAYS_VISIBLE with the handler's ALWAYS_HIDDEN, and the onClick comment that spelled out the three button cases, become false, so they are rewritten to match.

Some things stay as they are. mEditSearch remains a public static field with the same name, so FragmentHomeSearch's setText(key) still compiles and still drives the watcher. The toast text is still R.string.search_result_null_media. The labels are still R.string.search_home_search and R.string.cancel, chosen by the same trimmed-length test. Saving still happens in handleMessage on the main looper, not inside the listeners. initHome, onKeyDown and onResume are untouched.

A test should pin down several cases. A button tap on "" finishes the activity. A button tap on "  " now also finishes, with no toast. A send on "  " toasts and leaves the field empty. A send on " cat " stores "cat". A second send or button tap on unchanged "cat" stores nothing more. Changing the text to "dog" and submitting stores "dog". Another test should check that after a submit the input method reports the keyboard hidden, and that tapping the clear icon makes it visible again with the field focused.

@@ -1,13 +1,16 @@
 /*
  * Hosts the search bar: an edit field, a clear icon and a text button that reads as either search
- * or cancel depending on whether the field holds non-blank text. Submitting from the keyboard or
- * the button trims the text and, if anything remains, sends it to handler, which stores it through
- * DBManager and hides the soft keyboard; blank input shows a toast instead. mEditSearch is static
- * so FragmentHomeSearch can write a chosen term into it, so it holds whichever field
- * ViewUtils.inject last bound.
+ * or cancel depending on whether the field holds non-blank text. The button does what its label
+ * says: search submits, cancel closes the screen. The keyboard action and the button share one
+ * submit path that trims the text and, if anything remains, sends it to handler, which stores it
+ * through DBManager and dismisses the soft keyboard; a blank keyboard submit shows a toast and
+ * empties the field instead. Submitting the term that was just stored again stores nothing and
+ * only dismisses the keyboard. mEditSearch is static so FragmentHomeSearch can write a chosen term
+ * into it, so it holds whichever field ViewUtils.inject last bound.
  */
 package com.dortatra.ui.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +54,11 @@
      * Message code for storing a submitted term.
      */
     private static final int ADDHISTORY = 1;
+    /**
+     * Trimmed term most recently queued for saving; cleared as soon as the trimmed text in the field
+     * differs from it, so an unchanged term is not stored twice in a row.
+     */
+    private String mLastSubmitted = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,26 +81,17 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Accepts the keyboard send action, or a hardware Enter only on key down, so the
-                // matching key up does not submit a second time.
+                // Accepts the keyboard send or search action, or a hardware Enter only on key down,
+                // so the matching key up does not submit a second time.
                 if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                                 && event.getAction() == KeyEvent.ACTION_DOWN)) {
 
-                    // Trimmed so a field of spaces counts as empty: "  " becomes "" and triggers
-                    // the toast.
-                    String contents = mEditSearch.getText().toString().trim();
-                    if (contents.length() == 0) {
-                        SWToast.getToast().toast(getString(R.string.search_result_null_media), true);
-                    } else {
-                        Message msg = new Message();
-                        msg.what = ADDHISTORY;
-                        msg.obj = contents;
-                        handler.sendMessage(msg);
-
-                    }
-                    // True in both branches so the keyboard does not apply its own default action;
-                    // any other action returns false.
+                    // Blank input (including "  ") is reported by submitSearch with a toast.
+                    submitSearch();
+                    // True whether or not anything was stored, so the keyboard does not apply its
+                    // own default action; any other action returns false.
                     handled = true;
                 }
 
@@ -106,7 +106,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Re-evaluated on every edit: "a" shows the clear icon and the search label, while
                 // "" or " " hides the icon and restores the cancel label.
-                if (mEditSearch.getText().toString().trim().length() != 0) {
+                String current = mEditSearch.getText().toString().trim();
+                // Any change away from the stored term makes the next submit a fresh search.
+                if (mLastSubmitted != null && !mLastSubmitted.equals(current)) {
+                    mLastSubmitted = null;
+                }
+                if (current.length() != 0) {
                     mImageSearch.setVisibility(View.VISIBLE);
                     mTextCancel.setText(getResources().getString(R.string.search_home_search));
                 } else {
@@ -126,16 +131,64 @@
 
         });
 
-        // Focus plus ALWAYS_VISIBLE opens the keyboard as the screen appears; handler switches it
-        // to ALWAYS_HIDDEN after a save.
-        mEditSearch.requestFocus();
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // Focus plus ALWAYS_VISIBLE opens the keyboard as the screen appears; a save dismisses it
+        // through hideSoftKeyboard.
+        showSoftKeyboard();
     }
 
     private void initHome() {
         if (mFragmentHomeSearch == null) {
             mFragmentHomeSearch = new FragmentHomeSearch();
         }
+    }
+
+    /**
+     * Single submit path for the keyboard action and the search button. Blank input shows a toast
+     * and empties the field so leftover spaces do not linger; the term stored last is not stored
+     * again and only dismisses the keyboard; anything else is queued to handler trimmed.
+     */
+    private void submitSearch() {
+        String contents = mEditSearch.getText().toString().trim();
+        if (contents.length() == 0) {
+            SWToast.getToast().toast(getString(R.string.search_result_null_media), true);
+            if (mEditSearch.getText().length() != 0) {
+                mEditSearch.setText("");
+            }
+            return;
+        }
+        if (contents.equals(mLastSubmitted)) {
+            hideSoftKeyboard();
+            return;
+        }
+        mLastSubmitted = contents;
+        Message msg = handler.obtainMessage(ADDHISTORY, contents);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Focuses the field and opens the keyboard; ALWAYS_VISIBLE also keeps it open when the window
+     * regains focus.
+     */
+    private void showSoftKeyboard() {
+        mEditSearch.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEditSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes a keyboard that is already showing, which the window mode alone does not do, and sets
+     * ALWAYS_HIDDEN so it stays closed when the window regains focus. Tapping the field still
+     * reopens it.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditSearch.getWindowToken(), 0);
+        }
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
     @Override
@@ -143,22 +196,15 @@
         switch (v.getId()) {
         case R.id.search_include_image:
             // Clearing the text fires the watcher, which hides this icon and sets the label back
-            // to cancel.
+            // to cancel; the keyboard reopens so a new term can be typed straight away.
             mEditSearch.setText("");
+            showSoftKeyboard();
             break;
         case R.id.search_include_text:
-            // Three cases: an empty field finishes the activity; whitespace only, such as "  ",
-            // shows a toast and clears the field; anything else is saved trimmed.
-            if (mEditSearch.getText().toString().length() != 0) {
-                if (mEditSearch.getText().toString().trim().length() != 0) {
-                    Message msg = new Message();
-                    msg.what = ADDHISTORY;
-                    msg.obj = mEditSearch.getText().toString().trim();
-                    handler.sendMessage(msg);
-                } else {
-                    SWToast.getToast().toast(getString(R.string.search_result_null_media), true);
-                    mEditSearch.setText("");
-                }
+            // Follows the label set by the watcher: non-blank text reads search and submits; an
+            // empty or whitespace-only field, such as "  ", reads cancel and finishes the activity.
+            if (mEditSearch.getText().toString().trim().length() != 0) {
+                submitSearch();
             } else {
                 finish();
             }
@@ -188,7 +234,7 @@
             case ADDHISTORY:
                 String key = (String) msg.obj;
                 DBManager.getInstance(SearchActivity.this).saveSearch(key);
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                hideSoftKeyboard();
                 break;
             default:
                 break;
